When loading an archived order fails, the details screen only hides its loading indicator and stays empty. The driver has no way to try again except leaving and reopening the screen. An order that did load also cannot be brought up to date: flags such as whether a report can be requested may change on the server, but the screen keeps showing the cached copy. The screen needs a way to fetch the attached order again, for pull-to-refresh or a retry.

This should not send duplicate requests while a load is running. A reply that arrives for an order that is no longer attached must not be shown or hide the newer load's indicator.

Today `attachView` is the only place that fetches the order. When no cached `order` matches the id, it turns on `view.setLoading(true)` and calls `orderService.loadArchivedOrder`. The callback hides the indicator, and on a successful, non-null result it stores the DTO and calls `showOrder`. On failure nothing else happens. The presenter offers nothing the fragment could call to fetch again, so an empty screen after a failed load can only be cleared by recreating the view. A cached order for the same id is never refreshed either: re-attaching reuses it without asking the server.

I want a public `onRefresh()` that the fragment can wire to pull-to-refresh or a retry button. It works only while a view is attached, and it fetches the currently attached `orderId` again. The network part of `attachView` moves into a private `loadOrder(long id)`, so attach and refresh share one path. I keep the existing comment in `attachView` about the previous order staying cached until a load succeeds, because the shared path still behaves that way. A failed refresh only hides the indicator, and the already shown order stays on screen.

One option is to make `onRefresh` simply call `attachView(view, orderId)` again. That doesn't work: with a cached order for the same id, `attachView` takes the cache branch and never fetches. It would also re-run attach semantics for what is just a reload. A separate entry point that always fetches is the honest shape.

Refreshing makes overlapping requests much more likely, so two things have to be guarded. First, duplicate requests. I keep a nullable `pendingOrderId`, set when a load starts and cleared when the reply for that same id comes back. `onRefresh` returns early when a load for the attached id is already running. I clear it before the view-null check, so a reply that arrives while detached doesn't leave the flag stuck. `attachView` itself still always loads when the cache misses, exactly as now. That keeps its request behaviour unchanged for the fragment and the existing tests.

Second, stale replies. The present callback checks only `this.view == null`. Suppose the order 7 screen is attached, detached before the reply, and then order 9 is attached with nothing cached. The late reply for 7 finds a non-null view. It hides the indicator while 9 is still loading, stores 7 in `order`, and renders 7's route and cost on the screen for 9. In the new callback, the lambda captures the requested `id` and drops the reply when `id != orderId`, before touching the indicator or the cache. In the same sequence, the reply for 7 is ignored, the indicator stays on, and the reply for 9 fills the screen. `pendingOrderId` is compared against the captured id, so a stale reply for 7 cannot clear the pending marker of the load for 9.

A few more cases. Detaching during a load and re-attaching to the same id without a cached order still issues a second request, as today. Both replies match `orderId` and both apply, which is harmless. If `onOrderRated` stores a rated order while a refresh is in flight, the refresh reply replaces it with the server's copy, which already holds that rating. `onRefresh` does not require `order` to be non-null. That is precisely what makes it a retry after a failed first load. The `OrderDetailsView` interface stays untouched, so the fragment and the anonymous views in the tests keep compiling. The fragment only gains a method it may call.

For an example with values: order 7 is attached and `loadArchivedOrder` reports failure. Today the indicator goes off and nothing else can happen. With the new code, a call to `onRefresh()` sets the indicator on, sends a second request for 7, and on success shows the order. A second `onRefresh()` made while that request is still running sends nothing.

A test should pin down three things. A refresh after a failed load calls `loadArchivedOrder` again with the attached id. A refresh while a load for the same id is pending makes no new call. A reply delivered for a previously attached id neither calls `setLoading(false)` nor renders anything on the view of the newly attached order.

@@ -59,6 +59,11 @@
      * new request; null until the first successful load.
      */
     private OrderDto order;
+    /**
+     * Id of the order whose load is still running, or null when no load is running; a refresh for
+     * that id is ignored instead of sending a second request.
+     */
+    private Long pendingOrderId;
 
     public OrderDetailsPresenter(OrderService orderService,
                                  IDriverSettingsService settings,
@@ -82,21 +87,21 @@
         }
         // For a new id the previous order stays cached until the load succeeds; a failed or empty
         // result only hides the loading indicator.
-        view.setLoading(true);
-        orderService.loadArchivedOrder(orderId, wrapCallback(result -> {
-            // Reads the field rather than the captured parameter, because the view may have been
-            // detached while the request was running.
-            if (this.view == null) return;
-            this.view.setLoading(false);
-            if (result.success && result.data != null) {
-                order = (OrderDto) result.data;
-                showOrder();
-            }
-        }));
+        loadOrder(orderId);
     }
 
     public void detachView() {
         view = null;
+    }
+
+    /**
+     * Fetches the attached order again, for pull-to-refresh or to retry after a failed load. The
+     * shown order, if any, stays until the new one arrives.
+     */
+    public void onRefresh() {
+        if (view == null) return;
+        if (pendingOrderId != null && pendingOrderId == orderId) return;
+        loadOrder(orderId);
     }
 
     /**
@@ -129,6 +134,25 @@
                 view.showMessageRes(R.string.archive_report_sent);
             } else {
                 view.setReportEnabled(true);
+            }
+        }));
+    }
+
+    private void loadOrder(long id) {
+        pendingOrderId = id;
+        view.setLoading(true);
+        orderService.loadArchivedOrder(id, wrapCallback(result -> {
+            if (pendingOrderId != null && pendingOrderId == id) pendingOrderId = null;
+            // Reads the fields rather than captured values, because the view may have been
+            // detached or attached to another order while the request was running.
+            if (this.view == null) return;
+            // A reply for an order that is no longer attached must neither hide the indicator of
+            // the newer load nor replace the attached order.
+            if (id != orderId) return;
+            this.view.setLoading(false);
+            if (result.success && result.data != null) {
+                order = (OrderDto) result.data;
+                showOrder();
             }
         }));
     }
